The confirmation shown after a complaint is sent contains one link, but it is hard to reach. It opens only when a finger lands on the linked phrase, and the text offers screen readers no click action, so those users have no dependable way to follow it. Sighted users see only a different text colour, which is a weak hint. Please let accessibility services announce and open the link from the body text, and underline the linked phrase. Taps elsewhere in the text must still do nothing, and the link must open the same address.

The body of the dialog is a `ClickableText` whose `onClick` receives a character offset. The handler asks for "TAG_URL" annotations at that offset and calls `onUrlClick` with the first one it finds. That works for a finger, because a touch has a position. The only modifier on the text is `padding`, so nothing in these lines tells the semantics tree that the text can be activated, and as far as I know `ClickableText` handles taps as raw pointer input without adding a click action itself.

For a screen reader user this means the body is read as plain text. Any activation would depend on a simulated touch happening to land on the link, which is chance and not a feature. The visual side has a related weakness: the linked phrase gets only `SpanStyle(color = textColor)`, so colour alone separates it from the rest of the sentence. Someone who does not perceive that difference has no sign that the phrase can be tapped.

I want the text node to carry a semantics `onClick` that opens the link. An accessibility activation has no character offset, so the action cannot reuse the tap lookup. Instead I look for the annotation over the whole range, from 0 to `bodyText.length`, and take the first match. The body has a single link, so activating the whole text is unambiguous. The action is labelled with the linked phrase, cut from the text with the annotation's own `start` and `end`, so the announcement says what activation does in the same language as the text.

I considered passing the address and the phrase to the semantics block separately. That would give the dialog two descriptions of one link that could drift apart, whereas the annotation already holds both the address and the range. I also considered splitting the sentence into three text elements with a clickable one in the middle, but then the sentence would no longer wrap as one paragraph. Reading the annotation back keeps one text and one source for the link.

There is also a small awkwardness to settle on the way: the lambda calls `GetBody()` twice, once for `bodyText` and once for the `text` argument. The two results should be equal, but the handler looks up offsets in a different instance from the one being drawn. With a third use coming, I prefer to move the text into its own private composable, `ComplainSuccessBody`, which builds the string once and uses it for display, tap lookup and semantics. The tag then appears in three places, so it becomes a constant with the same value, "TAG_URL".

Take a sample body "Thanks. Read rules for details", with "Read rules" as the linked phrase, so the annotation covers offsets 8 up to 18. Today a tap at offset 10 calls `onUrlClick` with the annotated address and a tap at offset 3 calls nothing. Both results stay the same, because the offset lookup is unchanged. An activation from a screen reader has no click action to invoke today. With the new semantics it finds one labelled "Read rules", which calls `onUrlClick` with that same address and returns true to report that it was handled.

If the text ever has no annotation, `firstOrNull` gives null and the semantics block adds no action, so the text does not claim to be clickable when there is nothing to open. The underline goes into the same `SpanStyle` as the colour, so it covers exactly `part2` and not the space appended before it. The colour itself stays, and the primary button still calls `onCancel`.

A Compose UI test should check that the body node has a click action whose label is the linked phrase, and that performing that semantics action calls `onUrlClick` exactly once with the annotated address. It should also pin the touch behaviour: a tap on the phrase opens the link, and a tap on the opening words calls nothing. The spoken result with a real screen reader still has to be checked by hand, because the dialog widget around the body probably affects focus order.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -20,10 +23,36 @@
 import app.theme.tokens.ZalrezoTheme
 import ui.typography.toTextStyle
 
+private const val TAG_URL = "TAG_URL"
+
 /**
  * A tap outside the annotated middle phrase finds no annotation, so firstOrNull yields null and
- * nothing is called.
+ * nothing is called. Accessibility services have no tap offset, so for them the whole text exposes
+ * one click action, labelled with the linked phrase, that opens the link.
  */
+@Composable
+private fun ComplainSuccessBody(onUrlClick: (String) -> Unit) {
+    val bodyText = GetBody()
+    val link = bodyText.getStringAnnotations(TAG_URL, 0, bodyText.length).firstOrNull()
+    ClickableText(
+        text = bodyText,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .semantics {
+                if (link != null) {
+                    onClick(label = bodyText.text.substring(link.start, link.end)) {
+                        onUrlClick(link.item)
+                        true
+                    }
+                }
+            },
+        style = ZalrezoTheme.typography.body.toTextStyle().copy(color = ZalrezoTheme.colors.text.neutral.primary),
+        onClick = { offset ->
+            bodyText.getStringAnnotations(TAG_URL, offset, offset).firstOrNull()?.let { onUrlClick(it.item) }
+        }
+    )
+}
+
 @Composable
 internal fun ComplainSuccessDialog(
     onCancel: () -> Unit,
@@ -35,9 +64,7 @@
         onDialogDismiss = onCancel,
         title = title,
         body = {
-            val bodyText = GetBody()
-            ClickableText(text = GetBody(), modifier = Modifier.padding(top = 16.dp), style = ZalrezoTheme.typography.body.toTextStyle().copy(color = ZalrezoTheme.colors.text.neutral.primary), onClick = { offset ->
-                bodyText.getStringAnnotations("TAG_URL", offset, offset).firstOrNull()?.let { onUrlClick(it.item) } })
+            ComplainSuccessBody(onUrlClick = onUrlClick)
         },
         primaryText = understand,
         onPrimaryClick = onCancel,
@@ -56,8 +83,9 @@
     append(" ")
     // Only part2 sits between push and pop, so only taps on that middle phrase match the TAG_URL
     // lookup. The spaces on either side are appended outside the annotation and do not react.
-    pushStringAnnotation("TAG_URL", url)
-    withStyle(style = SpanStyle(color = textColor)) {
+    pushStringAnnotation(TAG_URL, url)
+    // The underline marks the link for users who cannot tell the two text colors apart.
+    withStyle(style = SpanStyle(color = textColor, textDecoration = TextDecoration.Underline)) {
         append(part2)
     }
     pop()
